On the first load the document picker always opens the word section, even when there are no word documents. If a phone has only PDFs and spreadsheets, every visible section starts collapsed and the user sees nothing but headers. If the first load finds no documents at all, the "first time" chance is used up anyway, and a later refresh that finds files still shows everything collapsed. The first section that actually has files should open by default. The four sections should also open and close through one shared path, so they cannot drift apart.

Today the default expansion is decided before the files are sorted. In the main-thread consumer inside onDataSuccess, the first delivery sets once to true. It then marks the word header bean as expanded and puts "word" into expandMap, and only after that runs fillData. The ordering exists so that fillData finds the word entry in expandMap and copies word rows straight into wordfileAdapter. The cost is that the decision is made blind: nothing about the list being loaded is known at that point.

Take a first delivery containing "/sdcard/a.pdf" of 2048 bytes and "/sdcard/b.xlsx" of 4096 bytes. The extensions are "pdf" and "xlsx", and both files pass the size check of more than 1024 bytes. Under the present lines, expandMap becomes {word: true}. fillData puts a.pdf only into pdffiles and b.xlsx only into excelfiles, because neither of those sections is open. addAdapter then builds pdf header, empty pdf rows, divider, excel header, empty excel rows, divider. The user sees two collapsed headers, and the one section marked open does not appear.

The second failure is an empty first delivery. once still becomes true and word is still marked open, and addAdapter shows only the EmptyAdapter. If a later refresh returns a single PDF, the `!once` branch no longer runs, pdf is missing from expandMap, and the PDF sits behind a collapsed header. The default is spent on a load where there was nothing to open.

Both problems come from deciding before fillData and from setting once unconditionally. The fix is to move the decision after fillData. At that point wordFiles, pdffiles, pptfiles and excelfiles are known. The first non-empty one, in the fixed order word, pdf, ppt, excel, gets opened. once takes the result of that attempt, so it stays false while there is nothing to open. Word keeps its priority when it has files, so users who have word documents see the same start as before.

Opening a section after fillData means doing by hand what fillData would have done. That is: set the header bean's expand flag, record it in expandMap, and copy the full list into the visible rows. The same three steps already appear inside each of the four header click listeners in initAdapter. Those listeners are copies of one another that differ only in which adapters and list they name. Writing a fifth copy for the default-open path would make the drift risk worse. So I pull the open steps into one expandSection(TypeAdapter, FileAdapter, List<FileBean>). The click handling becomes one toggleSection with the same parameters, and each listener's body shrinks to a single call naming its own trio. The default-open path and the click path then share exactly the same open logic.

I considered a small section object holding the header adapter, the file adapter and the full list, with loops replacing the per-type code in fillData and addAdapter as well. That would touch much more than this problem needs, and the fields are package-visible in a package that other classes share. Passing the existing fields as arguments keeps every field as it is. The listeners stay where they are, the order of sections stays explicit, and fillData and addAdapter are untouched.

The new expandFirstNonEmptySection is an if-chain over the four lists in the same order addAdapter uses to build the chain. It calls expandSection on the first list whose size is above zero and returns true, or returns false when all four are empty. It runs before addAdapter and before delegateAdapter.setAdapters and notifyDataSetChanged. Because of that, expandSection itself sends no notification. toggleSection sends notifyItemRangeInserted(0, files.size()) after calling it, and then notifyItemChanged(0) on the header, as the listeners do now.

On collapse, the present code reports wordFiles.size() removals and relies on the fact that an open section shows all of its files. That holds today, because fillData fills both lists for an open section and expanding copies the whole list. In the shared toggleSection I instead read the visible row count before clearing it and report that number. For 3 open word rows this still removes range 0 to 3, so nothing changes now. The count simply stops depending on that invariant. I also drop the old comment explaining why the old count was right, since it would no longer describe the code.

With the new lines, the first example gives expandMap {pdf: true}. The pdf header bean is expanded, pdffileAdapter holds a.pdf, and the excel section stays collapsed. once becomes true, and the chain shows the pdf header with one row under it. In the empty case, expandFirstNonEmptySection returns false, so once stays false. The next delivery with a single PDF opens the pdf section and only then sets once.

Some edge cases need checking. When the default opens a section, expandMap is still empty: before any delivery with files, the adapters are not in the RecyclerView, so no header can have been clicked. The visible rows of every section are therefore empty, and copying the full list does not double anything. Files of 1024 bytes or less never reach the four lists, so a delivery made up only of such files counts as empty and leaves once unset. The cache path in loadData goes through onDataSuccess like a fresh query, so it gets the same behaviour.

One caller-visible difference follows from the new rule. Word is no longer marked open when it has no files. If the first delivery opens pdf and a later reload brings in word documents, the word section appears collapsed. Before, it would have appeared open because of the stale {word: true} entry. That matches the intent: after the first useful load, only the user's own choices decide what is open. Sections the user has collapsed or expanded keep their state across reloads through expandMap, exactly as before.

I also rewrite the javadoc on once, because it says the word section opens by default. It should say that once is set when a delivery with files has opened a section, and that a delivery without files leaves it unset. The comment in onDataSuccess that explains why word is marked before fillData goes away. In its place, a comment after fillData explains why the decision waits until then. The comments above the pdf, ppt and excel listeners still say they are the same toggle as the word section, which stays true.

A test should pin down several cases. A first delivery with only a pdf and an xlsx file above 1024 bytes opens pdf and leaves excel collapsed. A first delivery with word files still opens word. An empty first delivery followed by one with a PDF opens pdf on the second. After the user collapses the default section, a reload keeps it collapsed and opens nothing else. Collapsing an open section should remove as many rows as were visible, and expanding it again should insert the full list.

@@ -52,8 +52,9 @@
  */
 public class MediaFileFragment extends LazyFragment implements MediaHelper.OnQueryListener {
     /**
-     * Set on the first data delivery, so the word section opens by default only once and later
-     * reloads keep the user's open or closed choice.
+     * Set once a delivery with files has opened a section by default (word if it has files,
+     * otherwise the first non-empty of pdf, ppt and excel); later reloads keep the user's open or
+     * closed choice. A delivery with no files leaves it unset, so the next one still opens one.
      */
     boolean once;
     SmartRefreshLayout refreshLayout;
@@ -165,24 +166,7 @@
         wordAdapter.setOnTypeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse empties the visible rows and reports wordFiles.size() removals; expand
-                // copies every word file back. For example, with 3 word files, collapsing removes
-                // range 0 to 3. The count is only right because an open section shows all of
-                // wordFiles.
-                FileBean bean = wordAdapter.getData().get(0);
-                if (bean.isExpand()) {
-                    bean.setExpand(false);
-                    expandMap.put(bean.getTypeName(), false);
-                    wordfileAdapter.getData().clear();
-                    wordfileAdapter.notifyItemRangeRemoved(0, wordFiles.size());
-                } else {
-                    bean.setExpand(true);
-                    expandMap.put(bean.getTypeName(), true);
-                    wordfileAdapter.getData().addAll(wordFiles);
-                    wordfileAdapter.notifyItemRangeInserted(0, wordFiles.size());
-                }
-                // Redraws the header so its expanded state matches the bean just changed.
-                wordAdapter.notifyItemChanged(0);
+                toggleSection(wordAdapter, wordfileAdapter, wordFiles);
             }
         });
 
@@ -196,19 +180,7 @@
         pdfAdapter.setOnTypeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileBean bean = pdfAdapter.getData().get(0);
-                if (bean.isExpand()) {
-                    bean.setExpand(false);
-                    expandMap.put(bean.getTypeName(), false);
-                    pdffileAdapter.getData().clear();
-                    pdffileAdapter.notifyItemRangeRemoved(0, pdffiles.size());
-                } else {
-                    bean.setExpand(true);
-                    expandMap.put(bean.getTypeName(), true);
-                    pdffileAdapter.getData().addAll(pdffiles);
-                    pdffileAdapter.notifyItemRangeInserted(0, pdffiles.size());
-                }
-                pdfAdapter.notifyItemChanged(0);
+                toggleSection(pdfAdapter, pdffileAdapter, pdffiles);
             }
         });
 
@@ -222,19 +194,7 @@
         pptAdapter.setOnTypeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileBean bean = pptAdapter.getData().get(0);
-                if (bean.isExpand()) {
-                    bean.setExpand(false);
-                    expandMap.put(bean.getTypeName(), false);
-                    pptfileAdapter.getData().clear();
-                    pptfileAdapter.notifyItemRangeRemoved(0, pptfiles.size());
-                } else {
-                    bean.setExpand(true);
-                    expandMap.put(bean.getTypeName(), true);
-                    pptfileAdapter.getData().addAll(pptfiles);
-                    pptfileAdapter.notifyItemRangeInserted(0, pptfiles.size());
-                }
-                pptAdapter.notifyItemChanged(0);
+                toggleSection(pptAdapter, pptfileAdapter, pptfiles);
             }
         });
 
@@ -248,21 +208,59 @@
         excelAdapter.setOnTypeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileBean bean = excelAdapter.getData().get(0);
-                if (bean.isExpand()) {
-                    bean.setExpand(false);
-                    expandMap.put(bean.getTypeName(), false);
-                    excelfileAdapter.getData().clear();
-                    excelfileAdapter.notifyItemRangeRemoved(0, excelfiles.size());
-                } else {
-                    bean.setExpand(true);
-                    expandMap.put(bean.getTypeName(), true);
-                    excelfileAdapter.getData().addAll(excelfiles);
-                    excelfileAdapter.notifyItemRangeInserted(0, excelfiles.size());
-                }
-                excelAdapter.notifyItemChanged(0);
-            }
-        });
+                toggleSection(excelAdapter, excelfileAdapter, excelfiles);
+            }
+        });
+    }
+
+    /**
+     * Header click for any section: closes it when open, opens it when closed.
+     */
+    private void toggleSection(TypeAdapter typeAdapter, FileAdapter fileAdapter, List<FileBean> files) {
+        FileBean bean = typeAdapter.getData().get(0);
+        if (bean.isExpand()) {
+            // Reports exactly the rows that were visible, e.g. 3 open word rows remove range 0 to 3.
+            int visible = fileAdapter.getData().size();
+            bean.setExpand(false);
+            expandMap.put(bean.getTypeName(), false);
+            fileAdapter.getData().clear();
+            fileAdapter.notifyItemRangeRemoved(0, visible);
+        } else {
+            expandSection(typeAdapter, fileAdapter, files);
+            fileAdapter.notifyItemRangeInserted(0, files.size());
+        }
+        // Redraws the header so its expanded state matches the bean just changed.
+        typeAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the section open in its header bean and in expandMap and copies every file of the type
+     * into the visible rows, which are empty while it is collapsed. Callers send the notification.
+     */
+    private void expandSection(TypeAdapter typeAdapter, FileAdapter fileAdapter, List<FileBean> files) {
+        FileBean bean = typeAdapter.getData().get(0);
+        bean.setExpand(true);
+        expandMap.put(bean.getTypeName(), true);
+        fileAdapter.getData().addAll(files);
+    }
+
+    /**
+     * Opens the first section with files, in the order word, pdf, ppt, excel, and reports whether
+     * one was found. Runs before the adapter chain is set, so it sends no notification.
+     */
+    private boolean expandFirstNonEmptySection() {
+        if (wordFiles.size() > 0) {
+            expandSection(wordAdapter, wordfileAdapter, wordFiles);
+        } else if (pdffiles.size() > 0) {
+            expandSection(pdfAdapter, pdffileAdapter, pdffiles);
+        } else if (pptfiles.size() > 0) {
+            expandSection(pptAdapter, pptfileAdapter, pptfiles);
+        } else if (excelfiles.size() > 0) {
+            expandSection(excelAdapter, excelfileAdapter, excelfiles);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void selectFile(FileBean bean) {
@@ -322,14 +320,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        // Marks the word header and expandMap as open before fillData, so fillData
-                        // already puts word rows into wordfileAdapter.
+                        fillData(fileList);
+                        // Only after fillData is it known which sections have files; the first of
+                        // them opens, and once stays unset while there is nothing to open.
                         if (!once) {
-                            once = true;
-                            wordAdapter.getData().get(0).setExpand(true);
-                            expandMap.put(wordAdapter.getData().get(0).getTypeName(), true);
+                            once = expandFirstNonEmptySection();
                         }
-                        fillData(fileList);
                         addAdapter();
                         refreshLayout.finishRefresh();
                         // Clearing and then setting adapterList swaps in the whole rebuilt chain,
